When a request is still running, CommRespTask silently throws away any further execute call. A screen whose user switches a filter mid-load therefore keeps showing the answer to the old question, and asking again straight after cancelTasks is lost in the same way. Let a caller opt in to having the most recent such request remembered and run once the current one completes or is cancelled. Only the newest is kept, cancelTasks discards it too, and callers can ask whether one is waiting. Without opting in, nothing changes.

The stack of tasks is also the busy flag. A task is pushed before it starts and pops itself when it completes or is cancelled, and until the stack is empty execute returns without doing anything. The comment in execute says so outright: the call is dropped rather than queued. The caller gets no return value and no callback for it, so nothing tells the screen that its request never went out.

That is a sensible default for a double tap on a button, where the second request is the same as the first. It is the wrong answer when the second request differs. Say a list is loading with params "state=0" and the user picks another tab, so the screen calls execute with "state=1". Today the second call disappears, the callback receives the result for "state=0", and the tab now showing "state=1" is filled with the wrong rows or stays stale until the user acts again.

Cancelling first does not help. cancelTasks only asks running tasks to stop; the stack shrinks later, when onCancelled runs on the main thread. A caller that writes cancelTasks and then execute on the next line still finds the stack occupied, so the new request is dropped as well and the screen ends up with no result at all, only an onFinish. That sequence looks correct at the call site, which makes it the nastier of the two cases.

What I want is for the newest request made during the busy period to survive it. I do not want a full queue. If the user goes through "a", "b", "c" and "d" while "a" is loading, running "b" and "c" only to overwrite them on screen costs the server and the user time for nothing. One slot, overwritten by each later call, gives "a" and then "d", which is what a filter or a search box needs.

It has to be opt-in. Some callers surely rely on repeated taps being swallowed, and a submit action that ran twice because a second tap was remembered would be a real regression. So the behaviour sits behind setKeepLatest, off by default, and with it off execute in the busy state returns just as it does now. The maintenance repair fragment checks isFinished itself and returns before calling execute, so it would have to drop that check to benefit, and until then it sees no difference.

For the slot I can store a built but unstarted HttpTask instead of a separate holder for url, params and timeout. The constructor already takes those three plus both callbacks, and an AsyncTask does nothing until it is executed. It also keeps the rule in the header comment true without qualification: both callbacks are captured when a task is built. A waiting request therefore goes to whichever callbacks were set when execute was called, not to whatever happens to be set when it finally starts.

There is a consequence of that rule worth writing down. setCallback and addExtParam are still ignored while busy, so a caller that sets a new callback and then calls execute during a running request will have the waiting request delivered to the earlier callback. The web view fragment does set a fresh callback on its task, so it is the sort of caller that should not simply switch this on. I could let those setters through while busy, but that would change what they do today for everyone, so I document it on the new setter instead.

The timing of the start matters. In onPostExecute the task pops itself and then calls the callbacks, so that they can call execute again straight away. I start the waiting task after those callbacks, which keeps the order a caller expects: result of the first, onFinish of the first, then the second request. The same goes for onCancelled, where only onFinish is called and the waiting request follows it. This is also what makes cancelTasks followed by execute work once the option is on.

Starting afterwards opens a small window in which the stack is empty while a request is still waiting. If the callback itself calls execute there, that call is newer than the waiting one, so execute clears the slot before starting. If the callback calls execute twice, the first starts at once and the second takes the slot; when the callbacks return, the stack is no longer empty, so the start helper must leave the slot alone and let the newly running task pick it up when it ends. Hence its check on both the slot and isFinished.

cancelTasks hits the same window. It returns early when nothing is running, so if a callback closes the screen and cancels from inside onFinish, clearing the slot after that early return would miss it and the request would go out for a dead screen. The slot is therefore emptied first, before the isFinished check. Outside the window it means that cancelling on the way out of a screen stops the running task and forgets the waiting one together. Turning the option off discards a waiting request too, since keeping one the caller no longer wants would be odd.

A screen that hides its progress indicator in onFinish would flash it off just as the second request begins. isFinished cannot help there, because at that moment the stack really is empty, and I do not want to change its meaning when several screens use it to decide whether they may call execute. A small query, hasWaitingRequest, answers the question instead: true inside onFinish means another request is about to start unless the callback calls execute or cancels.

With concrete values: the option on, execute("a"), then execute("b") and execute("c") while "a" runs. Under the present code the callback sees the result of "a" and onFinish, and nothing more. Under the new code "b" is replaced by "c" in the slot, the callback sees "a" and onFinish with hasWaitingRequest true, and then "c" runs and is delivered in the same way. With cancelTasks placed between "a" and "c", the present code yields a single onFinish; the new code yields that onFinish, then the result of "c" and its own onFinish.

The part of execute that pushes and starts a task moves into a private startTask, so that a fresh request and a waiting one go through the same SDK check and the same push-before-start order. The new fields are plain ones. execute is presumably called from the main thread, and onPostExecute and onCancelled run there, so I see no need for further locking. A waiting request still has to wait for a cancelled one to leave its worker, which probably depends on how quickly the HTTP call reacts to the interrupt; that should be checked before anyone relies on it being instant.

Tests should pin down the default first: with the option off, a second execute while busy never runs. With it on, they should cover only the newest of several running, the start following cancellation, cancelTasks emptying the slot both while busy and from inside a callback, and an execute from inside a callback superseding the waiting request. One more should change the background callback after the waiting request is made and confirm that the earlier one is used.

@@ -3,8 +3,10 @@
  * CommRespCallback on the main thread. An optional CommBackgroundCallback sees the result first,
  * on the worker thread, before it is delivered. The tasks stack doubles as the busy flag: execute
  * pushes the task before starting it, and the task pops itself on completion or cancellation.
- * Until that stack is empty, execute, setCallback and addExtParam are ignored. Both callbacks are
- * captured when a task is built.
+ * Until that stack is empty, setCallback and addExtParam are ignored, and so is execute unless
+ * setKeepLatest is on; then the newest request made meanwhile is held back and started once the
+ * running task has ended and its callbacks have returned. Both callbacks are captured when a task
+ * is built, which for a request held back is the moment execute was called.
  */
 package com.calratro.iot.user.process.common;
 
@@ -36,6 +38,14 @@
     private SparseArray<Object> extParam;
     private Stack<HttpTask> tasks = null;
     /**
+     * Off by default: execute is then simply ignored while a request is pending.
+     */
+    private boolean keepLatest = false;
+    /**
+     * Built but not started, and not part of tasks. At most one request waits at any time.
+     */
+    private HttpTask waitingTask;
+    /**
      * Invoked on the worker thread with the raw result, before the main-thread callback sees it.
      */
     private CommBackgroundCallback backgroundCallback;
@@ -69,6 +79,30 @@
     public void setBackgroundCallback(CommBackgroundCallback callback) {
         this.backgroundCallback = callback;
     }
+
+    /**
+     * Decides what execute does while a request is still pending. When true, the request is kept
+     * and started after the pending one completes or is cancelled; a later execute replaces it, so
+     * only the newest runs. When false (the default), the request is dropped.<br>
+     * setCallback and addExtParam are still ignored while a request is pending, so the kept request
+     * is delivered to the callback that was already set. Turning this off discards a kept request.
+     * @param keepLatest
+     */
+    public void setKeepLatest(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+        if (!keepLatest) {
+            waitingTask = null;
+        }
+    }
+
+    /**
+     * Whether a request is being kept for later. Inside onFinish, where isFinished is already true,
+     * this tells that another request is about to start.
+     */
+    public boolean hasWaitingRequest() {
+        return waitingTask != null;
+    }
+
     public void addExtParam(Object obj) {
         addExtParam(0, obj);
     }
@@ -100,13 +134,21 @@
     }
 
     public void execute(String url, String params, int timeout) {
-        // Dropped rather than queued when a request is still pending.
         if (!isFinished()) {
-            return;
-        }
+            // Dropped by default; with keepLatest it takes the place of any request kept earlier.
+            if (keepLatest) {
+                waitingTask = new HttpTask(url, params, timeout, callback, backgroundCallback);
+            }
+            return;
+        }
+        // Only a callback can get here with a request still waiting; its own request is newer.
+        waitingTask = null;
+        startTask(new HttpTask(url, params, timeout, callback, backgroundCallback));
+    }
+
+    private void startTask(HttpTask task) {
         synchronized (this) {
             final int sdkVersion = Build.VERSION.SDK_INT;
-            HttpTask task = new HttpTask(url, params, timeout, callback, backgroundCallback);
             // Pushed before starting, so isFinished is false from the moment the task exists, even
             // before its worker thread begins.
             tasks.add(task);
@@ -119,7 +161,22 @@
         }
     }
 
+    /**
+     * Called by a task that has ended, after its callbacks have returned.
+     */
+    private void startWaitingTask() {
+        // If a callback has started a request of its own, that task starts the waiting one later.
+        if (waitingTask == null || !isFinished()) {
+            return;
+        }
+        HttpTask task = waitingTask;
+        waitingTask = null;
+        startTask(task);
+    }
+
     public void cancelTasks() {
+        // Before the check below: inside a callback nothing is running, yet a request may wait.
+        waitingTask = null;
         if (isFinished()) {
             return;
         }
@@ -186,6 +243,7 @@
                 callback.onPostExecute(result);
                 callback.onFinish();
             }
+            startWaitingTask();
         }
 
         @Override
@@ -196,6 +254,8 @@
             if (callback != null) {
                 callback.onFinish();
             }
+            // Set only if execute was called after cancelTasks, which discards older ones.
+            startWaitingTask();
         }
 
     }
